Offline reading time is kept as one stored entry per reading session and claimed one entry at a time. Each entry is cut to whole minutes on its own. Several short sessions on the same book and day therefore never add up: two 45‑second sessions are claimed as two requests of 0 minutes. Entries under a minute are still sent. If that request fails, the entry goes back into storage and is resent on every network change, even when it comes from a past day and can never grow.

Wanted behaviour:
- Reading on one book and one day counts together before it is converted to minutes.
- Time under a minute from today waits for more reading.
- Time under a minute from earlier days is discarded instead of being sent.

`saveOfflineReadTimeRecord` reads the stored JSON array and builds one object with bookId, readTime (seconds) and today's sendDate. It appends that object with `records.put(record)` and writes the array back. Every call is a new element, so a book read three times offline on one day leaves three separate elements with the same bookId and sendDate.

`requestOfflineScore` clears the key and walks the array element by element. Each element is converted with `(int) (record.optLong("readTime") / 60)` and sent as its own `grandScore` request. The inline comment says it plainly: 150 seconds gives 2 and 59 seconds gives 0.

Conversion happens per element, before any summing. Seconds left under a minute in each session are therefore lost. Example: two stored sessions of 45 seconds each for book 7 on today's date. Today they become two requests with `minutes` = 0 each, so 90 seconds of reading are claimed as nothing.

There is a second, quieter problem. A request carrying 0 minutes is probably not rewarded. If the server answers anything other than "0" or "1", `onGrandFail` calls `restoreOfflineRecord`, which appends the element back. The same useless element is then sent again on the next call, and again after that. `requestOfflineScore` runs on network changes, so this happens on every reconnect.

What I want is to treat one book on one day as a single amount of reading. I will keep the stored format exactly as it is: a JSON array of objects with bookId, readTime and sendDate. I only change how elements are combined. A new private helper, `mergeRecord`, searches an array for an element with the same bookId and sendDate:
- If it finds one, it adds the incoming readTime to it.
- If not, it appends a fresh copy holding just those three fields.

`saveOfflineReadTimeRecord` and `restoreOfflineRecord` both call `mergeRecord` instead of `records.put(record)`. New saves fold into an existing same‑day element, and a failed claim folds back into whatever the key holds by then. Both methods keep their try/catch and their `synchronized` modifier, so the class lock still serialises them.

Data written before this change can still hold duplicates. So `requestOfflineScore` also merges: it reads the stored array into a fresh array through `mergeRecord` before deciding anything. With the 45 + 45 example, the merged element holds 90 seconds and goes out as one request for 1 minute. A 150‑second total still gives 2 minutes. The leftover 30 seconds are not carried over. I say so in the comment that replaces the old 59‑seconds one, because carrying a remainder forward would mean claiming the same day twice. That is probably not what the server expects from this request.

Totals under a minute are split by date, compared against a `today()` helper. That helper uses the same `SimpleDateFormat("yyyy-MM-dd")` over `new Date()` that the save path used inline, so the comparison matches how sendDate was written, including the device time zone.
- A short total dated today is kept. Further reading today can still push it over a minute.
- A short total from an earlier day can never grow, because new saves always carry today's date. It is dropped rather than sent as 0 minutes.

Example: 40 seconds for book 3 dated yesterday. Today that is one request with `minutes` = 0, restored on failure. Afterwards it simply disappears. The same 40 seconds dated today stay in storage untouched.

Ordering inside `requestOfflineScore` needs care:
- The method still clears the key first, as it does now.
- It sorts merged elements into a sending array and a waiting array.
- It writes the waiting array back, if non‑empty, before any `grandScore` call goes out.

I do the write first rather than after the loop because of the restore path. `restoreOfflineRecord` is `synchronized` on the same class lock, and Java monitors are reentrant. If `WebRequestHelper` ever delivered a failure on the calling thread, a restore could run inside the loop. A write placed after the loop would then overwrite the restored element. Writing the waiting elements first means a failure that comes back merges into them whenever it arrives.

The comment above the clearing line currently claims that a second call made while replies are pending "finds nothing". That is no longer quite true. It can find today's short totals, which were not sent, so it still does not resend anything in flight. I reword that comment.

I also reword several other comments my change would make false:
- "Each record is its own request" now applies to each book and day.
- The `onGrandFail` comment now says the record is merged rather than appended.
- The Javadoc of `restoreOfflineRecord` and the comment on `KEY_OFFLINE_READ_TIME` now describe merging, and the latter notes that old values may still repeat a pair.
- The header comment now describes merging, sending, keeping and dropping instead of "sends each stored record".

I considered grouping through a `LinkedHashMap` keyed on bookId plus date. A linear search inside one helper is simpler, and it serves the save and restore paths too. Those paths operate on the stored array directly, not on a map. The arrays involved are a handful of offline sessions, so the quadratic scan does not matter.

`mergeRecord` copies when it appends rather than putting the caller's object. The sending array therefore holds objects owned by `requestOfflineScore`. The `final` element captured by each listener is never the same instance as anything later stored or mutated by another merge. The helper calls `getJSONObject` and `put(String, long)`, which throw `JSONException`. I declare that and add the `org.json.JSONException` import. Callers already sit inside `try { ... } catch (Exception e)` blocks.

Some behaviour stays exactly as it is:
- A stored value that is not valid JSON still throws inside the try and is lost, as today, because the key was already cleared.
- An empty stored string still returns early.
- The request parameters are unchanged: bookId, minutes and the stored sendDate, through `getOfflineReadTimeGetScoreParams`. The server sees nothing new apart from fewer, larger requests.

None of the public signatures change. The sync task that calls `saveOfflineReadTimeRecord` with seconds and a book id, and the network receiver that calls `requestOfflineScore`, keep compiling and calling the same way.

A test should pin down these cases:
- Two saves of 45 seconds for one book on one day leave a single stored element of 90, and `requestOfflineScore` issues one request with 1 minute.
- An old‑style array with duplicate elements is merged before sending.
- A 40‑second element dated yesterday is dropped without a request.
- A 40‑second element dated today remains stored after the call and produces no request.
- A 150‑second element sends 2 minutes.
- A failed request merges back into a same‑day element saved in the meantime rather than sitting beside it.

@@ -3,10 +3,12 @@
  * and a new user's first login. It also asks whether today's sign-in is done and how many reading
  * minutes a reward needs. Every points request goes through grandScore, which posts parameters
  * from RequestParamsPool to the base URL and maps the reply to one GrandScoreListener callback.
- * Reading time that could not be rewarded is kept in shared preferences as a JSON array.
- * requestOfflineScore sends each stored record and clears the key, and restoreOfflineRecord
- * appends a failed record back. The three methods that touch that key are static synchronized, so
- * they share the class lock.
+ * Reading time that could not be rewarded is kept in shared preferences as a JSON array, with the
+ * seconds of one book on one day added into a single record. requestOfflineScore merges what is
+ * stored, sends each book and day that holds at least a minute, keeps today's shorter ones for
+ * later, drops shorter ones from earlier days and clears the rest; restoreOfflineRecord merges a
+ * failed record back. The methods that touch that key are static synchronized, so they share the
+ * class lock.
  */
 package com.weltetia.sdk.jdreader.common.base.Integration;
 
@@ -23,6 +25,7 @@
 import com.weltetia.sdk.jdreader.common.entity.SignScore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -38,7 +41,8 @@
     private static final String TAG = "IntegrationAPI";
     /**
      * Preferences key whose value is a JSON array string of objects holding bookId, readTime in
-     * seconds and sendDate; an empty string means nothing is pending.
+     * seconds and sendDate; an empty string means nothing is pending. New saves and restores add
+     * into an object with the same bookId and sendDate, though older values may still repeat one.
      */
     private static final String KEY_OFFLINE_READ_TIME = "offline_read_time_records";
 
@@ -221,8 +225,10 @@
             record.put("readTime", readSeconds);
             // The date is formatted in the device's default time zone at the moment the record is
             // written.
-            record.put("sendDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-            records.put(record);
+            record.put("sendDate", today());
+            // A record for the same book and day absorbs these seconds instead of growing the
+            // array, so short sessions add up towards a whole minute.
+            mergeRecord(records, record);
             SharedPreferencesUtils.getInstance().putString(context, KEY_OFFLINE_READ_TIME, records.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,18 +242,41 @@
             return;
         }
         // The key is cleared before any request goes out, so a second call made while replies are
-        // pending finds nothing and does not resend the same records; records that fail come back
-        // through restoreOfflineRecord.
+        // pending finds at most today's records that were too short to send, and does not resend
+        // the same records; records that fail come back through restoreOfflineRecord.
         SharedPreferencesUtils.getInstance().putString(context, KEY_OFFLINE_READ_TIME, "");
         try {
-            JSONArray records = new JSONArray(saved);
+            JSONArray stored = new JSONArray(saved);
+            // Older saves may hold several records for one book and day; merging first lets their
+            // seconds add up before they are cut to whole minutes.
+            JSONArray records = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                mergeRecord(records, stored.getJSONObject(i));
+            }
+            String today = today();
+            JSONArray sending = new JSONArray();
+            JSONArray waiting = new JSONArray();
             for (int i = 0; i < records.length(); i++) {
-                final JSONObject record = records.getJSONObject(i);
-                // Stored seconds become whole minutes by integer division: 150 seconds gives 2,
-                // and 59 seconds gives 0.
+                JSONObject record = records.getJSONObject(i);
+                // Under a minute today may still grow with more reading, so it waits; under a
+                // minute on an earlier day never can and would only be sent as 0, so it is dropped.
+                if (record.optLong("readTime") >= 60) {
+                    sending.put(record);
+                } else if (today.equals(record.optString("sendDate"))) {
+                    waiting.put(record);
+                }
+            }
+            // Written before any request goes out, so a failure that comes back merges into it.
+            if (waiting.length() > 0) {
+                SharedPreferencesUtils.getInstance().putString(context, KEY_OFFLINE_READ_TIME, waiting.toString());
+            }
+            for (int i = 0; i < sending.length(); i++) {
+                final JSONObject record = sending.getJSONObject(i);
+                // Merged seconds become whole minutes by integer division: 150 seconds gives 2,
+                // and the leftover 30 seconds are not carried over.
                 int minutes = (int) (record.optLong("readTime") / 60);
-                // Each record is its own request and carries its stored sendDate, not today's
-                // date.
+                // Each book and day is its own request and carries its stored sendDate, not
+                // today's date.
                 grandScore(RequestParamsPool.getOfflineReadTimeGetScoreParams(record.optLong("bookId"), minutes,
                         record.optString("sendDate")), new GrandScoreListener() {
                     @Override
@@ -262,7 +291,7 @@
                     public void onGrandFail() {
                         // Only a failure restores the record; success or an already-claimed reply
                         // drops it. This runs after requestOfflineScore has returned, so the
-                        // record is appended to whatever the key holds by then.
+                        // record is merged into whatever the key holds by then.
                         restoreOfflineRecord(context, record);
                     }
                 });
@@ -273,17 +302,44 @@
     }
 
     /**
-     * Appends one record to the stored array under the class lock, so it cannot interleave with
+     * Merges one record into the stored array under the class lock, so it cannot interleave with
      * saveOfflineReadTimeRecord's read and write of the same key.
      */
     private static synchronized void restoreOfflineRecord(Context context, JSONObject record) {
         try {
             String saved = SharedPreferencesUtils.getInstance().getString(context, KEY_OFFLINE_READ_TIME, "");
             JSONArray records = TextUtils.isEmpty(saved) ? new JSONArray() : new JSONArray(saved);
-            records.put(record);
+            mergeRecord(records, record);
             SharedPreferencesUtils.getInstance().putString(context, KEY_OFFLINE_READ_TIME, records.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** sendDate 格式，与存储的记录一致，按设备默认时区 */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Adds record's readTime to the element of records with the same bookId and sendDate, or
+     * appends a copy of it when there is none, so one book read several times on one day stays one
+     * element.
+     */
+    private static void mergeRecord(JSONArray records, JSONObject record) throws JSONException {
+        long bookId = record.optLong("bookId");
+        String sendDate = record.optString("sendDate");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject existing = records.getJSONObject(i);
+            if (existing.optLong("bookId") == bookId && sendDate.equals(existing.optString("sendDate"))) {
+                existing.put("readTime", existing.optLong("readTime") + record.optLong("readTime"));
+                return;
+            }
+        }
+        JSONObject copy = new JSONObject();
+        copy.put("bookId", bookId);
+        copy.put("readTime", record.optLong("readTime"));
+        copy.put("sendDate", sendDate);
+        records.put(copy);
+    }
 }
